The chart and list code of the data centre's visitor service repeats itself. The per-day, per-place and per-state counts each spell out the same grouping, the rule for a late departure sits inside one of them, and the exit places are counted twice to fill two charts. The reservation list tests for a missing visitor four times. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with every chart and list giving exactly the results, keys and order it gives today.

The chart code builds its sorted counts five times with the same construction: stream the items, collect them with Collectors.groupingBy and Collectors.counting, and wrap the outcome in a new TreeMap. VISITORCOUNT, VISENTERPLACE, VISSTATE, VISCHECKOUTLATE and RESERVATIONCOUNT differ only in which items go in and what the key is. Those two facts are what a reader wants to see, and at present they are buried among nested brackets that say the same thing each time.

Two of the five also share their key. VISITORCOUNT and VISCHECKOUTLATE both format the enter time with the literal yyyy-MM-dd, in separate lambdas. The charts only line up day for day because the two literals happen to agree. If someone changes one pattern and overlooks the other, nothing fails; the late departures simply appear under keys that no longer match the visitor counts.

The ranked charts have a different awkwardness. The most helper takes a max argument in which 0 means no limit, so the call for all exit places needs a comment to be understood. It also runs twice over the same exit places, once with 0 for VISEXITPLACE and once with 10 for VISEIXTPLACETOP10. The second result is by definition the beginning of the first, yet the code counts and sorts everything again to find it.

I want a small private helper for each rule, not one general chart builder. A table of chart types with their filters and keys is tempting, but the charts are not uniform: some are sorted by key, some are ranked, one copies another, and one is a single count. Forcing them through one shape would hide those differences. A countBy that takes a stream and a key function covers the five sorted counts, while the filters stay at the call sites where they can be read.

Inside countBy I use the groupingBy overload that accepts a map supplier, with TreeMap::new, so there is no intermediate map to copy. The contents and order are the same, because natural string order decides both. With states 2, 10 and 2, the present lines give {10=1, 2=2} and so do the new ones, since the keys remain text and "10" sorts before "2". A null key is rejected by groupingBy in either form, so that does not shift either.

The null filter on VISENTERPLACE has to stay precisely as it is. It drops only null, whereas the ranking drops every blank value through StringUtils::isNotBlank. A visit whose enter place is an empty string therefore counts in VISENTERPLACE today and is absent from VISENTERPLACETOP10. That may look inconsistent, but making them agree would alter a chart, and this work is not meant to do that. This is also why countBy should not filter anything on its own.

For the late departures I move the condition into isLate, which takes the visit and the instant to judge it by. It must receive now as a parameter and not read the clock itself, because the existing comment promises that every visit still in is judged against the same instant. The comparison stays strict. Take a visit entered on 2024-03-05 whose validity ends at 18:00: an exit at 18:30 adds one under 2024-03-05 before and after, and an exit at exactly 18:00 adds nothing in either case, since after is false for equal times. A visit without a validity end is never late.

The ranking splits into two steps. mostFirst counts the values that are not blank and returns all of them, highest count first, and top10 copies the first ten entries of such a ranking. The sentinel 0 goes away, and each call says what it wants. For exit places A, B, A, a blank and null, mostFirst gives {A=2, B=1}, which is what the present call with 0 gives, and top10 of that is the same two entries, matching the present call with 10.

With twelve different exit places, VISEXITPLACE still holds all twelve and VISEIXTPLACETOP10 holds the first ten, now read from the one ranking already at hand. Ties deserve care here. The sort is stable, so equal counts keep the order of the grouping map, and I must not replace that map with the sorted one from countBy, however natural the reuse looks: it would reorder ties alphabetically and could change which place takes the tenth position. mostFirst therefore keeps its own plain grouping.

top10 returns a fresh LinkedHashMap, not a view, so the ten-place chart and the full exit-place chart remain separate objects. The percentage chart just below still makes its own copy from exitPlaces, and its comment about not sharing a map object remains true. The existing comment that explains max 0 no longer has anything to explain, so it becomes one that says the two exit-place charts and the percentages rest on a single ranking.

In the reservation list, the name, certificate number, phone and email each test getVisVisitor() for null and then call it again. The end date, and the exit time in the visit list, follow the same pattern with a date. One helper, orNull, applies a function to a value unless the value is null. An alternative is to branch once on the visitor and call the setters only when there is one, but that would lean on the item's fields starting out as null; passing null explicitly, as now, depends on nothing. Optional chains would also work, though they are longer at each of the four places.

The dates that may be missing go through timeText, which is orNull with the TIME pattern. An exit time of 2024-03-05 18:30:00 gives that same text as before, and a visit still in gives null as before. I leave the visit date and the enter time as direct DateUtil calls. They are treated as required today, and giving them the tolerant form would quietly say something different about them, even if they are probably never null by the time they are formatted.

Nothing outside the class should notice any of this. The chart keys, including the oddly spelled VISEIXTPLACETOP10, keep their names and the order in which they are put, and all the helpers are private and static. The only new import is java.util.function.Function, which the key and field functions need.

A test worth having fixes the visible results: a two-digit state sorting before a one-digit one, an empty enter place present in the full chart but not in the ranked one, and an exit exactly at the end of validity not counting as late. With more than ten exit places it should check that the ten-place chart equals the start of the full one, in order. For the list, a reservation without a visitor and without an end date should yield null in all five fields, while one that has both yields their values.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,22 +63,22 @@
         Date end = endTime == null ? DateUtil.getTodayEndTime() : endTime;
         List<VisTransactionItem> visits = visits(begin, end);
         Map<String, Map> charts = new LinkedHashMap<>();
-        // TreeMap sorts the yyyy-MM-dd keys as text, which is also calendar order; the
-        // LinkedHashMap around it keeps the charts in the order they are put.
-        charts.put(VisChartItemType.VISITORCOUNT.getValue(), new TreeMap<>(visits.stream()
-            .collect(Collectors.groupingBy(visit -> DateUtil.dateToString(visit.getEnterTime(), "yyyy-MM-dd"), Collectors.counting()))));
-        charts.put(VisChartItemType.VISENTERPLACE.getValue(), new TreeMap<>(visits.stream().filter(visit -> visit.getEnterPlace() != null)
-            .collect(Collectors.groupingBy(VisTransactionItem::getEnterPlace, Collectors.counting()))));
+        // countBy sorts the yyyy-MM-dd keys as text, which is also calendar order; the
+        // LinkedHashMap around its maps keeps the charts in the order they are put.
+        charts.put(VisChartItemType.VISITORCOUNT.getValue(), countBy(visits.stream(), DataCenterVisServiceImpl::enterDay));
+        charts.put(VisChartItemType.VISENTERPLACE.getValue(),
+            countBy(visits.stream().filter(visit -> visit.getEnterPlace() != null), VisTransactionItem::getEnterPlace));
         // State keys are text, so they sort as strings: "10" comes before "2".
-        charts.put(VisChartItemType.VISSTATE.getValue(), new TreeMap<>(visits.stream()
-            .collect(Collectors.groupingBy(visit -> String.valueOf(visit.getVisitState()), Collectors.counting()))));
-        charts.put(VisChartItemType.VISITEDPERSONTOP10.getValue(), most(visits.stream().map(VisTransactionItem::getVisitedEmpName), 10));
-        charts.put(VisChartItemType.VISENTERPLACETOP10.getValue(), most(visits.stream().map(VisTransactionItem::getEnterPlace), 10));
-        // max 0 means no limit, so this holds every exit place, most visits first; two charts
-        // below use it.
-        Map<String, Long> exitPlaces = most(visits.stream().map(VisTransactionItem::getExitPlace), 0);
+        charts.put(VisChartItemType.VISSTATE.getValue(), countBy(visits.stream(), visit -> String.valueOf(visit.getVisitState())));
+        charts.put(VisChartItemType.VISITEDPERSONTOP10.getValue(),
+            top10(mostFirst(visits.stream().map(VisTransactionItem::getVisitedEmpName))));
+        charts.put(VisChartItemType.VISENTERPLACETOP10.getValue(),
+            top10(mostFirst(visits.stream().map(VisTransactionItem::getEnterPlace))));
+        // Every exit place, most visits first; the exit-place charts and the percentages all rest
+        // on this one ranking.
+        Map<String, Long> exitPlaces = mostFirst(visits.stream().map(VisTransactionItem::getExitPlace));
         charts.put(VisChartItemType.VISEXITPLACE.getValue(), exitPlaces);
-        charts.put(VisChartItemType.VISEIXTPLACETOP10.getValue(), most(visits.stream().map(VisTransactionItem::getExitPlace), 10));
+        charts.put(VisChartItemType.VISEIXTPLACETOP10.getValue(), top10(exitPlaces));
         // A separate copy, so this chart and the exit-place chart are not the same map object.
         charts.put(VisChartItemType.VISEXITPLACEPERCENTAGE.getValue(), new LinkedHashMap<>(exitPlaces));
         // Visits with no exit time are the ones still in; Map.of gives a fixed one-entry map under
@@ -88,27 +89,59 @@
         // now is read once, so every visit still in is judged against the same instant. Example:
         // validity ends at 18:00; an exit at 18:30 counts, one at 17:00 does not, and no exit
         // counts once now is past 18:00.
-        charts.put(VisChartItemType.VISCHECKOUTLATE.getValue(), new TreeMap<>(visits.stream().filter(visit -> visit.getValidEndTime() != null
-            && (visit.getExitTime() == null ? now : visit.getExitTime()).after(visit.getValidEndTime()))
-            .collect(Collectors.groupingBy(visit -> DateUtil.dateToString(visit.getEnterTime(), "yyyy-MM-dd"), Collectors.counting()))));
+        charts.put(VisChartItemType.VISCHECKOUTLATE.getValue(),
+            countBy(visits.stream().filter(visit -> isLate(visit, now)), DataCenterVisServiceImpl::enterDay));
         // The visitDate text was formatted with TIME, so its first ten characters are the
         // yyyy-MM-dd day.
-        charts.put(VisChartItemType.RESERVATIONCOUNT.getValue(), new TreeMap<>(getVisReservationInfoByDate(begin, end).stream()
-            .collect(Collectors.groupingBy(reservation -> reservation.getVisitDate().substring(0, 10), Collectors.counting()))));
+        charts.put(VisChartItemType.RESERVATIONCOUNT.getValue(),
+            countBy(getVisReservationInfoByDate(begin, end).stream(), reservation -> reservation.getVisitDate().substring(0, 10)));
         return charts;
     }
 
-    /** how many times each value (that is not empty) comes, most first (the first max of them where max is more than 0) */
-    private static Map<String, Long> most(Stream<String> values, int max) {
+    /** how many items come for each key, sorted by the key as text; no key may be null */
+    private static <T> Map<String, Long> countBy(Stream<T> items, Function<T, String> key) {
+        return items.collect(Collectors.groupingBy(key, TreeMap::new, Collectors.counting()));
+    }
+
+    /** the day the visitor came, as yyyy-MM-dd */
+    private static String enterDay(VisTransactionItem visit) {
+        return DateUtil.dateToString(visit.getEnterTime(), "yyyy-MM-dd");
+    }
+
+    /** whether the visitor left (or, still in, is at the time now) past the end of the validity */
+    private static boolean isLate(VisTransactionItem visit, Date now) {
+        Date left = visit.getExitTime() == null ? now : visit.getExitTime();
+        return visit.getValidEndTime() != null && left.after(visit.getValidEndTime());
+    }
+
+    /** how many times each value (that is not empty) comes, most first */
+    private static Map<String, Long> mostFirst(Stream<String> values) {
         // A LinkedHashMap keeps the rank order of the sorted entries.
         Map<String, Long> data = new LinkedHashMap<>();
         // isNotBlank drops null, empty and whitespace-only values. The stable sort leaves equal
         // counts in the grouping map's unspecified order. Example: A, B, A, blank, null gives
-        // {A=2} with max 1 and {A=2, B=1} with max 0.
+        // {A=2, B=1}.
         values.filter(StringUtils::isNotBlank).collect(Collectors.groupingBy(value -> value, Collectors.counting())).entrySet().stream()
-            .sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(max > 0 ? max : Long.MAX_VALUE)
+            .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
             .forEach(entry -> data.put(entry.getKey(), entry.getValue()));
         return data;
+    }
+
+    /** the first ten entries of a ranking, in its order, as a map of their own */
+    private static Map<String, Long> top10(Map<String, Long> ranking) {
+        Map<String, Long> data = new LinkedHashMap<>();
+        ranking.entrySet().stream().limit(10).forEach(entry -> data.put(entry.getKey(), entry.getValue()));
+        return data;
+    }
+
+    /** what the function gives for the value, or null where there is no value */
+    private static <V, R> R orNull(V value, Function<V, R> function) {
+        return value == null ? null : function.apply(value);
+    }
+
+    /** a time that may be missing as text in the TIME pattern, or null */
+    private static String timeText(Date time) {
+        return orNull(time, value -> DateUtil.dateToString(value, TIME));
     }
 
     @Override
@@ -121,12 +154,12 @@
         // null rather than being formatted.
         return reservations.stream().map(r -> new DataCenterVisReservationItem().setVisitEmpPin(r.getVisitEmpPin())
             .setVisitEmpName(r.getVisitEmpName()).setVisitEmpDeptName(r.getVisitEmpDeptName())
-            .setVisitorName(r.getVisVisitor() == null ? null : r.getVisVisitor().getName())
-            .setCertNumber(r.getVisVisitor() == null ? null : r.getVisVisitor().getCertNumber())
-            .setPhone(r.getVisVisitor() == null ? null : r.getVisVisitor().getPhone())
-            .setEmail(r.getVisVisitor() == null ? null : r.getVisVisitor().getEmail()).setVisitReason(r.getVisitReason())
+            .setVisitorName(orNull(r.getVisVisitor(), visitor -> visitor.getName()))
+            .setCertNumber(orNull(r.getVisVisitor(), visitor -> visitor.getCertNumber()))
+            .setPhone(orNull(r.getVisVisitor(), visitor -> visitor.getPhone()))
+            .setEmail(orNull(r.getVisVisitor(), visitor -> visitor.getEmail())).setVisitReason(r.getVisitReason())
             .setVisitDate(DateUtil.dateToString(r.getVisitDate(), TIME))
-            .setVisitEndDate(r.getVisitEndDate() == null ? null : DateUtil.dateToString(r.getVisitEndDate(), TIME))
+            .setVisitEndDate(timeText(r.getVisitEndDate()))
             .setIsVisited(r.getIsVisited())).collect(Collectors.toList());
     }
 
@@ -138,7 +171,7 @@
             .setVisitedEmpName(v.getVisitedEmpName()).setVisitedEmpDept(v.getVisitedEmpDept()).setVisEmpName(v.getVisEmpName())
             .setVisEmpCertNumber(v.getVisEmpCertNumber()).setVisEmpPhone(v.getVisEmpPhone()).setEmail(v.getEmail()).setCardNo(v.getCardNo())
             .setVisitReason(v.getVisitReason()).setEnterTime(DateUtil.dateToString(v.getEnterTime(), TIME))
-            .setExitTime(v.getExitTime() == null ? null : DateUtil.dateToString(v.getExitTime(), TIME))
+            .setExitTime(timeText(v.getExitTime()))
             .setVisitState(String.valueOf(v.getVisitState())).setEnterPlace(v.getEnterPlace())).collect(Collectors.toList());
     }
 
